The version screen fails silently. When package information cannot be found, the exception is swallowed. An app label that is not a resource, a missing version name, an empty brand name or an absent view binding leaves gaps on the screen with no trace. A feedback click can be ignored, or sent on without a settings listener, and nobody can tell. Please make each of these cases identifiable from the log, so that an incomplete screen or a dead feedback button can be diagnosed. Argument values must stay out of the log, and what the screen shows and does must not change.

The screen is built to degrade quietly. Every missing input has a fallback, usually a null or a hidden view, and the user still gets a usable page. That is reasonable for the user, but it leaves a maintainer with nothing to work from, because several different causes end in the same picture. I want each fallback that matters to leave a message that names its cause, while the fallbacks themselves stay as they are.

The clearest gap is the catch clause for PackageManager.NameNotFoundException, whose body is only the comment "Nothing to do". The comment above the try says that this exception leaves appNameRes at 0 and versionName null, and that both views are then hidden. However, a labelRes of 0 hides the name as well, and a null info.versionName hides the version. So a hidden name can mean a failed lookup or a label that is not a resource, and today these look identical.

I therefore log at the point where the cause is known, and not where the view is hidden. By the time the code reaches the appNameRes != 0 check, it only knows that the value is 0, not why. Inside the try, after both values are read, a zero label and a null version name each get a warning with the package name. In the catch, I log an error with the package name and the exception as the last argument, which slf4j treats as the throwable and prints with its stack trace. Since packageName is local to the try block, the catch asks requireContext() for it again. I still do not rethrow, because the rest of the page can be filled without these two values.

A concrete case helps here. Suppose the lookup succeeds with labelRes equal to 0 and versionName equal to "3.2". Under the present lines, the name view is set to View.GONE and nothing is recorded. Under the new lines, the view is hidden in the same way, but one warning says that the label of the package is not a resource. There is no version warning, because "3.2" is not null. If the lookup throws instead, neither warning runs and only the error appears.

The arguments need a different treatment. Many hosts may legitimately omit the brand version or the feedback value, so a warning for each absent key would be noise. I write one debug message stating whether arguments exist at all and whether each of the three values is set. It logs booleans only, because the feedback value probably holds an address and the log has no need for it. An empty brand name is the exception: it still goes to the copyright text, so the result is probably an odd-looking line and not a hidden one. That case gets a warning.

For example, take a Bundle that holds only the brand version "2.1". Today brandName falls back to "", brandVersion becomes "2.1", feedbackUrl becomes null, and the log is silent. With the new lines the three values are the same, and the debug message reads "Arguments present: true, brand name set: false, brand version set: true, feedback set: false", followed by the brand name warning. With no arguments at all, the first field is false, which separates a host that forgot the Bundle from one that left out a key.

The whole filling step sits inside binding?.let, so a null binding skips all of it without a word. In the normal lifecycle this should not happen, but a subclass that supplies its own view could probably reach it. An error just before the safe call makes that situation obvious. I keep the safe call and do not turn it into an assertion, since a crash would be a change of behaviour.

The feedback click has two silent outcomes. When activity is null, the safe call drops the click. When settingsListener is null, viewModel.navigate still runs and receives null. I replace the safe call with an explicit check so that the dropped click can be logged, and I warn about the null listener while still calling navigate with it. What navigate does with null is its own decision, so I must not start blocking that call here. A click with a listener gets a debug message, which confirms that the button itself worked.

The origin of a null listener lies in onAttach, where a context that is not an ErrorReporter.SettingsListener is simply passed over. I log the class name of that host at debug level. It stays at debug because a host that offers no feedback has no reason to implement the interface. The warning belongs to the click, where the absence starts to matter, and the attach message then tells which host was involved.

A test should pin down that behaviour is unchanged. A click with an activity calls navigate exactly once, with the listener or with null, and a click without an activity never calls it. A lookup that throws NameNotFoundException must still let the screen be filled and must log one error that carries the exception. It is also worth checking that a recognisable feedback value passed in the arguments never turns up in any logged message.

@@ -74,7 +74,11 @@
         super.onAttach(context)
         // Only a host that implements SettingsListener is kept; otherwise the field stays null and
         // navigate receives null.
-        if (context is ErrorReporter.SettingsListener) settingsListener = context
+        if (context is ErrorReporter.SettingsListener) {
+            settingsListener = context
+        } else {
+            LOG.debug("Host {} does not implement SettingsListener", context.javaClass.name)
+        }
     }
 
     /**
@@ -118,6 +122,18 @@
             brandVersion = it.getString(ARGUMENTS_ARG_BRAND_VERSION, null)
             feedbackUrl = it.getString(ARGUMENTS_ARG_FEEDBACK, null)
         }
+        // Only whether each value is set is logged, never the value itself.
+        LOG.debug(
+            "Arguments present: {}, brand name set: {}, brand version set: {}, feedback set: {}",
+            arguments != null,
+            brandName.isNotEmpty(),
+            !brandVersion.isNullOrEmpty(),
+            feedbackUrl != null
+        )
+        if (brandName.isEmpty()) {
+            LOG.warn("No brand name for the copyright text")
+        }
+
         // A NameNotFoundException leaves appNameRes at 0 and versionName null, which hides both
         // the name and the version views.
         try {
@@ -128,14 +144,29 @@
             // labelRes is 0 when the label is not a resource, and that also hides the name view.
             appNameRes = info.applicationInfo!!.labelRes
             versionName = info.versionName
+            // Each of these hides a view below, where the cause is no longer known.
+            if (appNameRes == 0) {
+                LOG.warn("Label of package {} is not a resource, the name is hidden", packageName)
+            }
+            if (versionName == null) {
+                LOG.warn("Package {} has no version name, the version is hidden", packageName)
+            }
         } catch (exception: PackageManager.NameNotFoundException) {
-            // Nothing to do
+            // Not rethrown: the rest of the screen can be filled without the name and version.
+            LOG.error(
+                "Package info not found for {}, name and version are not read",
+                requireContext().packageName,
+                exception
+            )
         }
 
         //
         // Fill screen
         //
 
+        if (binding == null) {
+            LOG.error("No view binding, the version screen is not filled")
+        }
         binding?.let {
 
             // App name
@@ -164,7 +195,15 @@
             if (feedbackUrl != null) {
                 // Clicks are ignored while the fragment has no activity.
                 it.feedbackButton.setOnClickListener {
-                    activity?.let {
+                    if (activity == null) {
+                        LOG.warn("Feedback click ignored, the fragment has no activity")
+                    } else {
+                        // A missing listener is reported only; navigate still receives null.
+                        if (settingsListener == null) {
+                            LOG.warn("Feedback click without a SettingsListener")
+                        } else {
+                            LOG.debug("Feedback click, navigating")
+                        }
                         viewModel.navigate(settingsListener)
                     }
                 }
